The cash-flow figures only contain dates on which something is due to be received or paid. A dashboard that plots the daily balance over a range therefore gets gaps: quiet days are missing, and a range with no movement at all gives an empty list even though the balance is known. Callers should be able to ask for every day of the selected range, with zero receivable and payable on quiet days and the balance carried forward from the day before. Existing calls must keep returning exactly what they return now, and the closing balance must not change.

buscarDadosFluxoCaixa builds its list straight from the values of mapageral, a TreeMap keyed by date. A date is in that map only if the query yields something for it, and the comment at the return says as much: with no rows the list is empty and the closing balance equals saldoInicial. That suits a table of movements, but it is awkward for a daily balance chart. A day without movement still has a balance, namely the one of the day before, and the caller has to work that out from the neighbouring entries.

The method is the right place to solve this because it already knows both ends of the range. With the PERIODO filter it runs from data to dataFim, and otherwise from today to data. A caller that filled the gaps would have to repeat that rule, including what today means according to DataHoraFactory, and then recompute the balances. I therefore want the choice offered here, as an additional boolean on a longer signature. The six-argument method stays and passes false, so whoever calls it gets the same list as before.

At present the two ends exist only inside the expressions that format them into the interval text. I would rather hold them as two LocalDate variables, inicio and fim, and format those. The query text receives the same dates in the same order, and the filling works from the very values the query was built with. If I asked DataHoraFactory for today a second time further down, a request running across midnight could query one range and fill another.

The filling has to happen after the result is closed and before the list is copied from the map. The map is sorted by date, so a zero entry put there lands in its proper position, and the existing balance loop gives it the previous balance without any change to the loop. Adding entries to the finished list would need a fresh sort and a second balance calculation. I also considered generating the days in SQL, but that ties the query to whatever the database offers for date series, and a short loop over LocalDate does the job.

Take the numbers of the worked example, saldoInicial 100, but put the second movement later: a period from 1 to 4 March, with 50 to receive and 20 to pay on the 1st, and 40 to pay on the 4th. Today the list has two entries, with balances 130 and 90. With the option on it has four, with balances 130, 130, 130 and 90. The closing balance is 90 either way, since the added days contribute zero to both sides.

For the same period with no movement at all, today's result is an empty list and a closing balance of 100. With the option on, the result is four entries, each with zero to receive, zero to pay and a balance of 100, and the closing balance is still 100. The comment at the return is then true only without the option, so it needs rewording.

There are a few edges. A day that already has an entry must keep it, so the loop uses putIfAbsent and never replaces real amounts. Both ends count as part of the range, and a range of a single day gives one entry. If the end lies before the start, as when a non-period filter is given a past date, the loop does not run and nothing is added. A period request with the option on needs a real dataFim, because the loop compares against it. The list also grows by one entry per day, so a range of many years gives a long list; that is one more reason to leave the option off unless asked for.

A test should pin down the four-day case with its balances, the empty period, the single day and the reversed range, and it should check that the six-argument call still returns only the dates with movement. It is also worth checking that the query treats both ends of the interval as included, since the filled days do.

@@ -81,6 +81,18 @@
 
 	public FluxoCaixaWrapper buscarDadosFluxoCaixa(List<Long> contas, LocalDate data, BigDecimal saldoInicial,
 												   boolean aplicarSaldo, LocalDate dataFim, TipoFiltroDataDashBoard filtroSelecionado) {
+		return buscarDadosFluxoCaixa(contas, data, saldoInicial, aplicarSaldo, dataFim, filtroSelecionado, false);
+	}
+
+	/**
+	 * With incluirDiasSemMovimento, every day of the selected range is in the result: a day without
+	 * movement has zero to receive and to pay, and repeats the balance of the day before. Without
+	 * it, only the dates returned by the query are listed. The closing balance is the same in both
+	 * cases.
+	 */
+	public FluxoCaixaWrapper buscarDadosFluxoCaixa(List<Long> contas, LocalDate data, BigDecimal saldoInicial,
+												   boolean aplicarSaldo, LocalDate dataFim, TipoFiltroDataDashBoard filtroSelecionado,
+												   boolean incluirDiasSemMovimento) {
 		// TreeMap keeps the dates in ascending order, and the running-balance loop below depends
 		// on that order.
 		Map<LocalDate, FluxoCaixaWidget> mapageral = new TreeMap<>();
@@ -91,12 +103,12 @@
 		// aplicarSaldo only chooses which fragment is placed into the query text.
 		String incluirSql = aplicarSaldo ? InformacaoIdentificacaoDocumentoTransporteAnterior.IiIIiiiiiiIiiI("") : StatusPdvEx.IiIIiiiiiiIiiI("");
 		// period filter: data..dataFim; otherwise: today..data
-		String intervalo = isIntervalo ?
-				Util.formataDataHora(data, "") : Util.formataDataHora(DataHoraFactory.getData(), "");
+		LocalDate inicio = isIntervalo ? data : DataHoraFactory.getData();
+		LocalDate fim = isIntervalo ? dataFim : data;
+		String intervalo = Util.formataDataHora(inicio, "");
 		intervalo +=
 				InformacaoIdentificacaoDocumentoTransporteAnterior.IiIIiiiiiiIiiI("")
-						+ (isIntervalo ? Util.formataDataHora(dataFim, "")
-						: Util.formataDataHora(data, ""))
+						+ Util.formataDataHora(fim, "")
 						+ StatusPdvEx.IiIIiiiiiiIiiI("");
 
 		String sqlRecebimentos = InformacaoIdentificacaoDocumentoTransporteAnterior.IiIIiiiiiiIiiI("")
@@ -147,6 +159,10 @@
 
 		sql.close();
 
+		// Done before the running balance, so that the added days get their balance from it too.
+		if (incluirDiasSemMovimento)
+			preencherDiasSemMovimento(mapageral, inicio, fim);
+
 		List<FluxoCaixaWidget> contasReceber = new ArrayList<>(mapageral.values());
 
 		// Worked example: saldoInicial 100, day 1 receber 50 and pagar 20 gives 130; day 2 pagar
@@ -158,8 +174,19 @@
 
 		contasReceber.sort(Comparator.comparing(FluxoCaixaWidget::getData));
 
-		// With no rows the list is empty and the closing balance equals saldoInicial.
+		// With no rows the closing balance equals saldoInicial, and the list is empty unless the
+		// days without movement were asked for.
 		return new FluxoCaixaWrapper(saldoInicial, saldo, contasReceber);
 	}
 
+	/**
+	 * Adds a zero entry for each day from inicio to fim, both included, that has none yet. Adds
+	 * nothing when fim is before inicio.
+	 */
+	private static void preencherDiasSemMovimento(Map<LocalDate, FluxoCaixaWidget> mapa, LocalDate inicio, LocalDate fim) {
+		for (LocalDate dia = inicio; !dia.isAfter(fim); dia = dia.plusDays(1)) {
+			mapa.putIfAbsent(dia, new FluxoCaixaWidget(dia, BigDecimal.ZERO, BigDecimal.ZERO));
+		}
+	}
+
 }
